A user's survey answers can only be read or replaced as one whole map, and that map may be null. A screen that deals with a single question has to handle the missing map itself and rebuild or alter the collection by hand. Altering it in place also reaches any cloned user, since a clone shares it.

Let callers record, read, check and clear one answer at a time, and find out which of a given set of questions are still open. Blank answers should count as unanswered. Existing whole-map access must behave as before.

The survey answers sit in a plain `Map<String, String>`, and the comment above the field already warns that it may be null and that the parcel keeps null apart from an empty map. `getSurveyAnswers` hands back that field as it is. So anyone who wants the answer to one question starts with a null check, and anyone who wants to store one has to decide what to do when there is no map.

The relations on the same class are better served. `addUserRelation` ends in a plain `add` on a list that it makes sure exists, so a caller can deal with one relation without thinking about the container. Survey answers are the same sort of per-user collection and deserve the same comfort. That is the gap I want to close: single-answer operations next to the whole-map access, which stays.

The trap is in `clone`. It just returns `super.clone()`, so the copy and its source hold the same map object. The service code clones the logged-in user, which suggests that a copy is meant to be worked on separately from the original. If I simply put a new entry into the existing map, an answer typed on the copy also shows up on the source, even if the copy is later thrown away.

I could solve that by making `clone` deep, but that changes what every present caller of `clone` receives, including for fields that have nothing to do with surveys. I prefer to leave it alone and have the new operations build a fresh map, change that, and then point the field at it. The cost is one small copy per answer, which should be nothing for a survey's worth of entries.

Take a user whose map is {"diet": "vegan"} and a clone of it. Today, a caller doing `copy.getSurveyAnswers().put("spice", "hot")` leaves both users with two entries, because both fields refer to one map. With `answerSurveyQuestion("spice", "hot")` on the copy, the copy ends up with "diet" and "spice", while the source still holds only "diet". That is the behaviour I expect someone editing a copy to assume.

Now take a user whose map is null. The same `put` today throws a `NullPointerException`. Under the new method the copying step is skipped, an empty `LinkedHashMap` receives the one entry, and the field becomes {"spice": "hot"}. Reading is symmetrical: `getSurveyAnswer("spice")` on a null map gives null, just as it does for a question that is absent from a real map.

Blank answers need a decision. A form field that the user empties naturally arrives as an empty string, and keeping it would make the question look answered to anyone who merely tests for the key. So `answerSurveyQuestion` treats null and "" as a request to clear. I do not trim: a string of spaces is stored as given, because deciding what whitespace means belongs to the form that collects it.

Clearing must respect the distinction between null and empty that the field comment points out. If there is no map, or the question is not in it, `clearSurveyAnswer` returns without touching the field, so a null map stays null and no needless copy is made. If the question is there, the entry goes from a fresh copy. Clearing the only answer therefore leaves an empty map rather than null, which honestly says that answers existed at some point.

A map supplied whole may already contain empty strings, and I have no business cleaning it up. `getSurveyAnswer` returns such a value untouched, so it agrees with what `getSurveyAnswers` shows. `hasSurveyAnswer` is the one that judges: it is true only for a value that is neither null nor empty. With {"diet": ""}, the first gives "" and the second gives false, and the comments state that difference.

The last piece is finding what is still open. This class does not know which questions a survey has, so the caller passes them in and `unansweredSurveyQuestions` filters them through `hasSurveyAnswer`. For ["diet", "spice"] against {"diet": "vegan"} the result is ["spice"]; against a null map it is both, in the order given. I take a `Collection` so that a list or a key set both fit, and return a new list that the caller may change.

I consider letting `hasCompletedProfile` depend on the survey as well, since the idea is close. I decide against it: that would alter the result for users who count as complete today, and there is no list of required questions here to judge by. The email rules and the survey stay separate, and a screen that wants both can ask both.

I choose `LinkedHashMap` for the copies so that the order of the existing entries survives if the source map has one. The field keeps its declared type, and no field is added, so as far as I can tell the parcel handling needs no attention: it deals with a map of strings, as before. Only the two imports for `Collection` and `LinkedHashMap` come along, both from the standard library.

One thing still has to be checked outside this class. When answers are sent to the backend, a cleared question is simply missing from the map, and a server may read a missing entry as "unchanged" instead of "erased". If that turns out to be so, a caller that needs to send an explicit blank can still supply a whole map containing one, since nothing about that route changes.

A test should pin down the sharing first: clone a user, answer and clear questions on the clone, and assert that the source's map is unaffected. Then come the null map cases, where answering creates the map and clearing leaves it null. After that I want the blank rules, with "" removing a stored answer and a preloaded "" counting as unanswered, and finally the order of the open questions, including an empty input giving an empty list.

@@ -5,7 +5,9 @@
  * User from the various login, sign-up and profile response types. Derived queries such as
  * communicationEmail, needsSecondaryEmail, hasCompletedProfile, hasEmailVerified and
  * isFacebookUser combine the email and fbUserId fields. The primary and secondary token accessors
- * are aliases for punchhAuthToken and oloAuthToken.
+ * are aliases for punchhAuthToken and oloAuthToken. Survey answers can be handled as a whole map or
+ * one question at a time; the single-question methods accept a null map and never alter a map that
+ * a cloned User may share.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -16,6 +18,8 @@
 import com.seltatix.apps.NomNomStock.Model.PunchModels.PunchhUserRelation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,8 @@
     private String inviteCode;
 
     /**
-     * May be null, and the parcel keeps null apart from an empty map.
+     * May be null, and the parcel keeps null apart from an empty map. Methods that change a single
+     * answer replace this map with an updated copy instead of altering it.
      */
     private Map<String, String> surveyAnswers;
 
@@ -93,6 +98,45 @@
         }
 
         this.userRelation.add(userRelation);
+    }
+
+    /**
+     * Records the answer to one question and keeps all the others. A null or empty answer clears
+     * the question instead, so a blanked form field does not linger as an answer.
+     *
+     * The change goes into a fresh map, because clone is shallow: a cloned User shares the map with
+     * its source, and altering it in place would change both.
+     */
+    public void answerSurveyQuestion(String question, String answer) {
+
+        if (answer == null || answer.isEmpty()) {
+            clearSurveyAnswer(question);
+            return;
+        }
+
+        Map<String, String> updated = new LinkedHashMap<>();
+
+        if (surveyAnswers != null) {
+            updated.putAll(surveyAnswers);
+        }
+
+        updated.put(question, answer);
+        surveyAnswers = updated;
+    }
+
+    /**
+     * Drops the answer to one question, again by way of a fresh map. Without such an answer nothing
+     * changes, so a null map stays null. Clearing the only answer leaves an empty map.
+     */
+    public void clearSurveyAnswer(String question) {
+
+        if (surveyAnswers == null || !surveyAnswers.containsKey(question)) {
+            return;
+        }
+
+        Map<String, String> updated = new LinkedHashMap<>(surveyAnswers);
+        updated.remove(question);
+        surveyAnswers = updated;
     }
 
     @Override
@@ -224,6 +268,14 @@
 
     public String getSecondaryEmailAddress() {
         return secondaryEmailAddress;
+    }
+
+    /**
+     * Returns the stored answer as it is, or null when the question or the whole map is missing. An
+     * empty string that came in with a whole map is returned unchanged.
+     */
+    public String getSurveyAnswer(String question) {
+        return surveyAnswers == null ? null : surveyAnswers.get(question);
     }
 
     public Map<String, String> getSurveyAnswers() {
@@ -265,6 +317,16 @@
         return emailVerified || isFacebookUser() && !needsSecondaryEmail();
     }
 
+    /**
+     * A question counts as answered only when its stored answer is neither null nor empty.
+     */
+    public boolean hasSurveyAnswer(String question) {
+
+        String answer = getSurveyAnswer(question);
+
+        return answer != null && !answer.isEmpty();
+    }
+
     public boolean isEmailSubscription() {
         return emailSubscription;
     }
@@ -428,6 +490,24 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Picks out the given questions that hasSurveyAnswer rejects, in the order they are given. The
+     * caller supplies the questions, because a User only knows the ones that have an entry. The
+     * result is a new list, empty when every question is answered.
+     */
+    public List<String> unansweredSurveyQuestions(Collection<String> questions) {
+
+        List<String> unanswered = new ArrayList<>();
+
+        for (String question : questions) {
+            if (!hasSurveyAnswer(question)) {
+                unanswered.add(question);
+            }
+        }
+
+        return unanswered;
     }
 
     /**
